When the task list adapter fills an item row, it spells out the same logic more than once. The 24-hour to 12-hour reading time conversion is written in full for both measurement and medication rows. The catch-all case for other headings repeats the names of all the known headings just to exclude them. Changing the time format, or supporting another heading, means keeping separate places in step by hand. Please state the conversion once and make the choice between row kinds read as a single decision. Every row must look exactly as it does today, including rows with unparseable times or unfinished training.

The item part of getView carries two kinds of repetition. The first is the reading time. Both the measurement and the medication code build a SimpleDateFormat for "HH:mm", another for "hh:mm a", parse currentTask.readingTime with one and format the result with the other. Only the target differs: measurement rows put the text in tvReadingTime, medication rows put it in value2TextView. If someone adjusts one pattern and forgets the other, the two kinds of row start showing times differently.

The second is the choice of row kind. Medication and training are tested in separate if statements, and the catch-all condition then negates a list of "Measurement", "Medication" and "Training". The headings are mutually exclusive, since one string cannot equal two of those names even when case is ignored, so separate ifs buy nothing. They do cost something: a new named heading has to be added to the negated list as well, or its row is also filled as a generic values and calories row.

For the time I want one small private method that takes the 24-hour text and returns the 12-hour text. It should declare ParseException rather than catch it, because the two callers treat failure differently. The measurement code catches Exception and does nothing, while the medication code catches ParseException and prints the stack trace. Returning null for bad text would force me to merge those policies or pass a flag, and neither belongs in a tidy-up. With the exception passed through, both catch clauses stay as they are, and each visibility call still follows the conversion, so it is skipped when parsing fails.

I could keep the two formatters as shared static fields instead, but SimpleDateFormat is mutable, and sharing instances is a different decision from removing duplicate text. Creating them inside the method keeps today's behaviour, including picking up the default locale at the moment of each call. The explanation of the conversion and its AM/PM text moves to the method, and the measurement code keeps only the remark about ignoring unparseable text.

For the row kinds, an else-if chain ending in a plain else says what the negated list says now. Training needs care. Today its condition joins the heading test and the "Completed" test with &&, and the catch-all excludes training whatever the status. If I simply put else in front of that joined condition, an unfinished training row would drop through to the final else and have value2 and value4 overwritten. So the chain has to test the heading alone, with the status check nested inside.

Take a row with heading "training", status "Pending" and calories 0.0. Under the present lines the joined condition is false, the negated list is false too because the comparison ignores case, and value2 keeps its layout text. In the new form the training branch is entered, the inner status check fails, and value2 is again left alone. With status "Completed" both forms write "Read". A heading such as "Lunch" with calories 120.0 reaches the generic code either way and shows "120.0" with the "Calories" label.

For the time, "14:05" becomes "02:05 PM" in an English locale in both row kinds, before and after. The text "soon" makes parse throw in both versions: a measurement row ignores it and keeps the visibility from its layout, and a medication row prints the trace and never reaches the line that makes tvReadingTime invisible. A null status on a training row still throws as it does now, since the status is still read only once the heading has matched. I am not changing that here.

Tests should pin the parts that are easy to break: a measurement and a medication row given the same time show the same text in their respective views, a bad time leaves visibility untouched in both, an unfinished training row keeps its layout text, and an unknown heading with zero calories has value2 and value4 cleared. Inflating these rows probably needs an Android test environment. The new method is private and getView keeps its signature, so callers have nothing to adapt.

@@ -156,15 +156,9 @@
 
 						try {
 
-							String _24HourTime = currentTask.readingTime;
-							// Converts a 24-hour reading time to 12-hour form, for example "14:05"
-							// to "02:05 PM", with the AM/PM text following the default locale;
-							// unparseable text is ignored and tvReadingTime keeps its layout
+							// Unparseable text is ignored and tvReadingTime keeps its layout
 							// visibility.
-							SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-							SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-							Date _24HourDt = _24HourSDF.parse(_24HourTime);
-							holder.tvReadingTime.setText(_12HourSDF.format(_24HourDt));
+							holder.tvReadingTime.setText(to12HourTime(currentTask.readingTime));
 							holder.tvReadingTime.setVisibility(View.VISIBLE);
 
 						} catch (Exception e) {
@@ -175,9 +169,7 @@
 					holder.value3TextView.setText("");
 					holder.value4TextView.setText(" ");
 
-				}
-
-				if (currentTask.headings.equalsIgnoreCase("Medication")) {
+				} else if (currentTask.headings.equalsIgnoreCase("Medication")) {
 
 					// Medication rows replace the data text with the medication name and show the
 					// reading time in value2. tvReadingTime is made invisible but keeps its space,
@@ -187,11 +179,7 @@
 					holder.value5TextView.setText(currentTask.frequency);
 					if (currentTask.readingTime != null && !currentTask.readingTime.isEmpty()) {
 						try {
-							String _24HourTime = currentTask.readingTime;
-							SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-							SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-							Date _24HourDt = _24HourSDF.parse(_24HourTime);
-							holder.value2TextView.setText(_12HourSDF.format(_24HourDt));
+							holder.value2TextView.setText(to12HourTime(currentTask.readingTime));
 							holder.tvReadingTime.setVisibility(View.INVISIBLE);
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -199,21 +187,18 @@
 
 					}
 
-				}
-
-				// Status is checked only for training rows; any other status leaves value2 at its
-				// layout text.
-				if (currentTask.headings.equalsIgnoreCase("Training")
-						&& currentTask.status.equalsIgnoreCase("Completed")) {
-					holder.value2TextView.setText("Read");
-
-				}
-
-				// Any other heading shows values in value3 and calories in value2. A calorie count
-				// of exactly 0.0 clears both value2 and the Calories label.
-				if (!(currentTask.headings.equalsIgnoreCase("Measurement")
-						|| currentTask.headings.equalsIgnoreCase("Medication") || currentTask.headings
-							.equalsIgnoreCase("Training"))) {
+				} else if (currentTask.headings.equalsIgnoreCase("Training")) {
+
+					// Status is checked only for training rows; any other status leaves value2 at
+					// its layout text.
+					if (currentTask.status.equalsIgnoreCase("Completed")) {
+						holder.value2TextView.setText("Read");
+					}
+
+				} else {
+
+					// Any other heading shows values in value3 and calories in value2. A calorie
+					// count of exactly 0.0 clears both value2 and the Calories label.
 
 					if (currentTask.values != 0.0) {
 						holder.value3TextView.setText(String.valueOf(currentTask.values));
@@ -255,4 +240,13 @@
 		return view;
 	}
 
+	/**
+	 * Converts a 24-hour reading time to 12-hour form, for example "14:05" to "02:05 PM", with the
+	 * AM/PM text following the default locale.
+	 */
+	private static String to12HourTime(String readingTime) throws ParseException {
+		Date time = new SimpleDateFormat("HH:mm").parse(readingTime);
+		return new SimpleDateFormat("hh:mm a").format(time);
+	}
+
 }
